The favourites screen never shows its empty state. Whatever the adapter holds, the placeholder image is hidden and the list is shown, so a user with no favourites, or one who is not signed in, sees a blank list over the background with no hint that nothing is there. The placeholder should appear whenever there is nothing to list and give way to the list once favourites arrive. It should switch back again if the list later becomes empty, for as long as the screen is open.

In onCreate the screen builds its adapter from a copy of AppGlobals.profiles. It then sets soraImage to GONE and recyclerView to VISIBLE without looking at that copy. The comment above those two calls says so plainly: the placeholder is hidden and the list shown whether or not any favourites exist. Nothing else in the lines around touches soraImage, so the placeholder layout is effectively dead. With an empty list, the user sees only the background and an empty RecyclerView.

The data also does not settle at that moment. When auth.a() is not null, a FavouriteValueListener is attached to the query, and that listener calls sortProfilesByTime. So the contents probably change after onCreate returns. Deciding visibility once in onCreate would therefore be wrong whenever a later change moves the count across zero, even if the check were correct. An empty first copy followed by a load would leave the placeholder covering a filled list. A filled copy later emptied would leave a blank list.

I want the decision tied to what the adapter actually shows. The adapter already tells its observers whenever its data changes. Registering a RecyclerView.AdapterDataObserver on this.adapter therefore catches every refresh, whatever part of the program triggers it, and I do not have to touch the listener class. I considered checking favourites.isEmpty() instead. But favourites is the list handed to the adapter, and the adapter's own getItemCount is the figure that decides what is drawn. So I read the count from the adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count across zero. Range changes and moves keep the count the same, so they can be left at their default no-op. Each override calls one small method. That method sets soraImage to VISIBLE and recyclerView to GONE when the count is zero, and the reverse otherwise. bgImage keeps being shown unconditionally, exactly as before, because it is the themed background and not part of the empty state. The method also treats a null adapter as empty. That is cheap and keeps it safe if it is ever called earlier.

The observer is kept in a field. onDestroy unregisters it next to the existing query.c call, under its own null check, so the adapter holds no callback into a destroyed activity. In onCreate I register it right after the adapter exists and the views are found. I then call the update once directly, since registering does not fire a notification for the data already there. The misleading comment is replaced with one that describes the new behaviour.

Two examples show the difference. Suppose loadFavourites leaves AppGlobals.profiles empty and the user is signed in. Today soraImage is GONE and the list VISIBLE with zero rows. With the fix, the initial call sees getItemCount() == 0, so soraImage is VISIBLE and recyclerView GONE. If the listener then fills the adapter with two entries and notifies it, onChanged runs and the views swap. Now suppose the copy starts with three entries. Today and after the fix, the list is visible and the placeholder hidden. After the fix, removing all three with notifyItemRangeRemoved brings the placeholder back, which today never happens.

One thing still has to be checked. The listener probably refreshes this same adapter through a notify call. If it instead only rewrites AppGlobals.profiles, the adapter's copy never changes, and neither the list nor the placeholder would follow. That would be a separate gap the listener would have to close. The signed-out case needs no listener: the one direct call decides from the initial copy.

A test should start the activity with an empty profile list and assert that soraImage is visible and recyclerView gone. It should then insert items into the adapter, notify, and assert the opposite. Clearing and notifying again should restore the placeholder. A further check should confirm that bgImage stays visible throughout and that destroying the activity unregisters the observer.

@@ -65,6 +65,9 @@
         if (this.query != null) {
             this.query.c(this.listener);
         }
+        if (this.adapter != null && this.emptyObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
         super.onDestroy();
     }
 
@@ -77,6 +80,7 @@
     ImageView soraImage;
     Query query;
     C listener;
+    RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +121,27 @@
         this.adapter = new FavouriteAdapter(this.favourites);
         this.recyclerView.setAdapter(this.adapter);
         this.favouriteRef = l_2.a().a("Favourite");
-        // soraImage is hidden and the list shown up front, whether or not any favourites exist.
-        this.soraImage.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        // soraImage stands in for the list while the adapter has nothing to show. The observer
+        // rechecks this whenever the adapter reports a change, so a later load switches between
+        // the two; the direct call covers the data the adapter starts with.
+        this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.emptyObserver);
+        updateEmptyState();
         this.bgImage.setVisibility(View.VISIBLE);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (this.auth.a() != null) {
@@ -132,6 +154,16 @@
         }
     }
 
+
+    /**
+     * Shows soraImage in place of the list when the adapter has no favourites to show, and the
+     * list otherwise. bgImage is left as it is.
+     */
+    void updateEmptyState() {
+        boolean empty = this.adapter == null || this.adapter.getItemCount() == 0;
+        this.soraImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onPause() {
